The title view passed to `setWebTitle` can show the wrong text. If it is attached after the page has reported its title, it stays as it was until some later title arrives. It also goes stale when a page finishes without announcing its title again, as can happen on stepping back through history, and then still names the page just left. A view attached at any time should show the current page's title at once, and a finished page should show whatever title the WebView reports for it. Passing null must still stop updates, and nothing should be written once the WebView is destroyed.

The title reaches the screen by exactly one route today. `onReceivedTitle` runs `titleView?.run { text = title }`, so the string is written if a view is set at that moment and is otherwise lost. `setWebTitle` only stores the view in `titleView`. The existing comment in `onReceivedTitle` even states the resulting rule, that `setWebTitle` must be called before the page title arrives. Callers cannot easily honour that, because the title arrives asynchronously while the page loads.

The second weakness has the same root: everything depends on that one callback firing for each page shown. `onPageFinished` only calls its super method and never checks what the WebView considers the current title. When a page is restored from history, `onReceivedTitle` is probably not called on every WebView version. I infer that from platform behaviour rather than from this code, so it is worth checking on a device. Where the callback is skipped, nothing here corrects the text.

Two examples show the difference. Suppose a page reports "Help" while `titleView` is null, and a view reading "Loading" is attached afterwards. Under the present lines "Help" is dropped, and the view keeps "Loading". Under the new lines "Help" is held in `pageTitle`, and `setWebTitle` writes it immediately. Now suppose the user goes from "Orders" to "Order 12" and back, with no title callback on the return. Today the view keeps "Order 12". With the change, `onPageFinished` reads "Orders" from `view.title`, sees that it differs from `pageTitle`, and writes it.

I want the last title remembered in a field, with one small private function, `showTitle`, that records it and writes it to the view if there is one. All three entry points can then share it. The alternative for a late view is to ask the WebView for its title inside `setWebTitle`, which needs no field. However, in the middle of a load that could give a different answer from the one an early view has already received. With the field, a view attached late gets the same text as a view attached early.

For the finished page, I considered calling `showTitle` unconditionally, but that would rewrite the text on every ordinary load, just after `onReceivedTitle` has already set it. A screen that puts its own wording in the view after the title arrives would lose it for no reason. Comparing with `pageTitle` first means that `onPageFinished` only acts when the callback missed something. `onReceivedTitle` itself keeps writing every title it receives, including a repeated one, as it does now.

A null or empty `view.title` carries no useful information, so `onPageFinished` ignores it and leaves the text alone. A page without a title of its own is less clear-cut: the WebView may report something derived from the address, and the view would then show that. I accept this, since it at least describes the page on screen, whereas the previous page's title does not.

Passing null to `setWebTitle` must keep its meaning. `titleView` becomes null, `showTitle` still records titles, and no view is touched; a view attached later picks up the latest title. Destruction needs one more step. Without it, a view attached after `destroyWebView` would receive the title of a page that no longer exists, so `pageTitle` is cleared next to `webView = null`. The comments on the title rule also have to change, because the ordering requirement disappears.

A test should pin down four things. A title delivered before `setWebTitle` appears as soon as the view is attached. A finished page whose `view.title` differs from the last shown title updates the view, while an equal or empty one leaves text set by the caller untouched. After `setWebTitle(null)`, the old view no longer changes. After `destroyWebView`, attaching a view leaves its text as it was.

@@ -31,6 +31,11 @@
     private var webView: WebView? = null
     private var hostContext: Context? = null
     private var titleView: TextView? = null // 返回的标题
+    /**
+     * The last title shown or waiting for a TextView; null until a page reports one and again
+     * after destroyWebView.
+     */
+    private var pageTitle: String? = null
     /**
      * bar
      */
@@ -103,16 +108,20 @@
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                // Titles are dropped while no TextView is set, so setWebTitle must be called
-                // before the page title arrives.
-                titleView?.run {
-                    text = title
-                }
+                // The title is kept even while no TextView is set, so setWebTitle can show it
+                // later.
+                showTitle(title)
             }
         }
         webView!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // onReceivedTitle may not run for a page restored from history, so the title is
+                // checked again here. An unchanged title is not written a second time.
+                val currentTitle: String? = view.title
+                if (currentTitle != null && currentTitle.isNotEmpty() && currentTitle != pageTitle) {
+                    showTitle(currentTitle)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -145,6 +154,7 @@
             webView!!.removeAllViews()
             webView!!.destroy()
             webView = null
+            pageTitle = null
         }
     }
 
@@ -174,10 +184,23 @@
      * 设置 web title
      *
      * will not set if you don't assign
+     *
+     * Can be called at any time: a title that has already arrived is shown at once.
      * @param textView
      */
     fun setWebTitle(textView: TextView?) {
         // Passing null stops further title updates.
         titleView = textView
+        pageTitle?.let {
+            showTitle(it)
+        }
+    }
+
+    /**
+     * Remembers the title and writes it to the TextView, if one is set.
+     */
+    private fun showTitle(title: String) {
+        pageTitle = title
+        titleView?.text = title
     }
 }
